The food candidate list always shows every recognition result, including ones whose similarity is a fraction of a percent, so likely answers share the list with near-impossible ones. A screen using the list should be able to set a lowest similarity, below which candidates are left out. It also needs to know how many are left out and to bring them back on request. If nothing reaches the limit, the most similar candidate must still be listed so the user can record something. Screens that set no limit must see the same rows, order and texts as today.

The adapter treats the list it holds as the list it shows. getCount returns foodItems.size(), getItem and getView both index foodItems directly, and the last-row check for the divider compares position with foodItems.size()-1. There is no step between receiving candidates and listing them, so a host that wants to drop weak ones has to build a shorter list itself, and then has to keep the full one somewhere in case the user wants to see the rest.

That weak candidates are expected is plain from the percentage code. It has a branch for values that truncate to 0%, which prints one more digit so the row reads something like 0.4%. A candidate like that is almost never what is on the plate, yet it takes the same space as a strong match and can be tapped and recorded just as easily.

The adapter is the right place for this because it already owns the meaning of similarPercent. The field is a string holding a fraction, and the only parsing happens while a row is bound. If each host filtered for itself, each would have to repeat that parsing and the convention that 0.5 means 50%, and they could drift apart from what the row displays.

I consider skipping weak rows inside getView, by hiding the view, but that leaves the count wrong, leaves positions that show nothing and puts the divider logic on the wrong row. I also consider deleting weak entries from foodItems. That list belongs to the caller, since the constructor and setData store the reference without copying, so deleting from it would alter the host's data and make it impossible to bring the entries back. A second list of shown rows avoids both problems.

The delicate part is that the stored reference is live. One host passes its own list to the constructor, and it may well fill that list later and only then notify. If I always copied into a second list, getCount would lag behind until something refreshed the copy. So while no limit is set, shownItems is simply the same reference as foodItems, and everything behaves as it does now, including entries added before any notification.

Once a limit is set, shownItems becomes a separate list and has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which hosts already have to call after altering the data, so I override it to rebuild first and then pass on to the superclass. setData rebuilds as well, because today the new list counts immediately after that call, and it still does not notify. With a limit active, entries added directly to the list appear at the next notification.

Changing the limit or asking for all candidates changes the number of rows at once, so both new setters go through notifyDataSetChanged. Leaving that to the caller, as setData does, would be consistent but easy to forget, and a list view whose adapter changes size silently can fail at the next layout. Calling it before the adapter is attached to anything is harmless, because there are no observers to tell.

A limit that empties the list would be worse than no limit, because the user would have nothing to tap. While walking the candidates I therefore remember the most similar one, and if none reaches the limit I list that one alone. On a tie the earlier candidate wins, since only a strictly greater similarity replaces it. An empty input stays empty, as there is no best candidate to fall back on.

The comparison uses the parsed fraction and includes equality, so a candidate of 0.1 passes a limit of 0.1f; both become the same float. I compare the fraction and not the displayed whole percentage, because truncation would make a limit such as 0.125 meaningless. The rows that pass keep the order they arrive in. Sorting is a separate question and hosts that set no limit must not see a different order.

Take candidates with similarPercent 0.873, 0.08 and 0.004. Today the count is 3 and the rows read 87%, 8% and 0.4%, with the divider hidden on the third. With no limit the new code gives exactly that. With a limit of 0.1f the count is 1, the only row reads 87% with its divider hidden, and the left-out count is 2. Asking for all of them restores the three rows and brings that count to 0.

Take 0.08 and 0.05 with the same limit. Neither reaches it, so the fallback applies: one row reading 8% is listed and the left-out count is 1. Today the list shows both. This is the case where a plain filter would leave the user with a blank screen.

Parsing moves into one small helper used by both the filter and the row text, so the two cannot read the field differently. The arithmetic stays the same: multiply by 100 and truncate, and use the factor 1000 when that gives 0. Text that is not a number still raises NumberFormatException. The one shift is that, with a limit active, it surfaces when the shown rows are rebuilt instead of when the bad row is bound. Without a limit nothing is parsed before binding, so the timing there is unchanged.

Positions now refer to shown rows. getItem, getView and the divider check must all read shownItems, because a mix would pair a row with the wrong candidate and the click handler would then open the record dialog for a different food. A host that sets a limit should fetch a candidate through getItem and not by indexing its own list with a row position. The request to show everything also stays in force across new data, so a host that wants each new result to start short has to turn it off itself.

Tests should pin down the default first: with no limit, an entry added to the list given to the constructor counts without any notification. Then, with a limit, they should check the count, getItem and the left-out count for the examples above, a candidate exactly on the limit, the fallback, an empty list, and the return to all rows. One more check should confirm that the caller's own list still has its original size and order after filtering.

@@ -3,7 +3,8 @@
  * text, and lets the user record one. A click on a row opens a record dialog prefilled from that
  * candidate. When the dialog records an entry, it is stored through EatFoodHistoryOperator and
  * AIIntakeHistoryActivity is started. The context must be a FragmentActivity, since it is cast to
- * reach the dialog's fragment manager.
+ * reach the dialog's fragment manager. A host may set a lowest similarity, below which candidates
+ * are left out until it asks for all of them.
  */
 package com.oblator.base.feverhealthy.ui.adapter.food;
 
@@ -31,6 +32,13 @@
 
 public class FoodDetectAdapter extends BaseAdapter {
     private List<FoodItem> foodItems = new ArrayList<>();
+    // The rows actually listed. This is the same reference as foodItems while no limit applies, so
+    // entries its owner adds to that list count at once.
+    private List<FoodItem> shownItems = foodItems;
+    // A fraction on the same scale as similarPercent. 0 leaves nothing out.
+    private float minSimilarity = 0;
+    private boolean showAll = false;
+    private int hiddenCount = 0;
     private LayoutInflater inflater;
     private Context context;
 
@@ -40,6 +48,7 @@
     }
     public FoodDetectAdapter( Context context , List<FoodItem> foodItems) {
         this.foodItems = foodItems;
+        refreshShownItems();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -48,6 +57,38 @@
      */
     public void setData(List<FoodItem> foodItems){
         this.foodItems = foodItems;
+        refreshShownItems();
+    }
+    /**
+     * Leaves out candidates whose similarity is below the given fraction, so 0.1f keeps those of
+     * 10% and more. If no candidate reaches it, the most similar one is still listed. 0 lists all
+     * candidates, which is the default. Notifies by itself.
+     */
+    public void setMinSimilarity(float minSimilarity){
+        this.minSimilarity = minSimilarity;
+        notifyDataSetChanged();
+    }
+    /**
+     * Lists all candidates in spite of the lowest similarity, or applies it again. Stays in force
+     * when the data is replaced. Notifies by itself.
+     */
+    public void setShowAll(boolean showAll){
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+    /**
+     * The number of candidates currently left out, for example to offer the user the rest.
+     */
+    public int getHiddenCount(){
+        return hiddenCount;
+    }
+    /**
+     * Picks the rows again before notifying, since the owner of the list may have changed it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
     }
     public class Holder{
         public SimpleDraweeView sd_food_item;
@@ -60,7 +101,8 @@
     /**
      * All values are strings. As a non-static inner class, it can only be created through an
      * adapter instance, as in adapter.new FoodItem(). similarPercent must parse as a float and is
-     * read as a fraction, so 0.5 means 50%.
+     * read as a fraction, so 0.5 means 50%. The lowest similarity is compared with this fraction,
+     * not with the truncated percentage in the row.
      */
     public class FoodItem{
         public String foodName;
@@ -70,12 +112,12 @@
     }
     @Override
     public int getCount() {
-        return foodItems.size() ;
+        return shownItems.size() ;
     }
 
     @Override
     public Object getItem(int position) {
-        return foodItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -100,28 +142,63 @@
             holder = (Holder) convertView.getTag();
         }
         holder.v_divider.setVisibility(View.VISIBLE);
-        FoodItem foodItem = foodItems.get(position);
+        FoodItem foodItem = shownItems.get(position);
         // The URL is passed to the drawee unchanged, with no local-file handling.
         holder.sd_food_item.setImageURI(foodItem.imageURL);
         // calorie is never parsed here. The same string is passed unchanged to the record dialog
         // on click.
         holder.tv_food_calorie.setText(foodItem.calorie+context.getString(R.string.diet_cal_100_g));
         holder.tv_food_name.setText(foodItem.foodName);
-        // Float.valueOf throws NumberFormatException for non-numeric text. The fraction is scaled
-        // and truncated: 0.873 gives 87, shown as "87%".
-        int similarPer = (int) (Float.valueOf(foodItem.similarPercent)*100);
+        // The fraction is scaled and truncated: 0.873 gives 87, shown as "87%".
+        float similarity = parseSimilarity(foodItem);
+        int similarPer = (int) (similarity*100);
         String percent = similarPer+"%";
         // below 1% show one more digit, e.g. 0.5%
-        if(similarPer == 0) percent = "0."+((int)(Float.valueOf(foodItem.similarPercent)*1000))+"%" ;
+        if(similarPer == 0) percent = "0."+((int)(similarity*1000))+"%" ;
         holder.tv_similar_percent.setText(percent);
         // No divider below the last row. It was set visible above in case a recycled row had it
         // hidden.
-        if(position == foodItems.size()-1){
+        if(position == shownItems.size()-1){
             holder.v_divider.setVisibility(View.GONE);
         }
         // Bound again per row, so a recycled view opens the dialog for the candidate it now shows.
         setOnItemClickListener(holder.rl_item,foodItem);
         return convertView;
+    }
+
+    /**
+     * Picks the rows to list from foodItems, in the same order and without changing that list.
+     */
+    private void refreshShownItems(){
+        if(showAll || minSimilarity <= 0){
+            shownItems = foodItems;
+            hiddenCount = 0;
+            return;
+        }
+        List<FoodItem> likelyItems = new ArrayList<>();
+        FoodItem bestItem = null;
+        float bestSimilarity = 0;
+        for(FoodItem foodItem : foodItems){
+            float similarity = parseSimilarity(foodItem);
+            if(similarity >= minSimilarity){
+                likelyItems.add(foodItem);
+            }
+            if(bestItem == null || similarity > bestSimilarity){
+                bestItem = foodItem;
+                bestSimilarity = similarity;
+            }
+        }
+        // Always leave the user something to record.
+        if(likelyItems.isEmpty() && bestItem != null){
+            likelyItems.add(bestItem);
+        }
+        shownItems = likelyItems;
+        hiddenCount = foodItems.size() - likelyItems.size();
+    }
+
+    // Float.valueOf throws NumberFormatException for non-numeric text.
+    private float parseSimilarity(FoodItem foodItem){
+        return Float.valueOf(foodItem.similarPercent);
     }
 
     private void setOnItemClickListener(RelativeLayout rl_item, final FoodItem foodItem) {
